Several wallet payment keys come in an _in and an _out form, but the only thing linking the two is a comment asking people to keep them matched. That comment also claims every fee has both forms, which is wrong for re-delivery and the address-change fees. Code holding a key cannot ask for its direction or its counterpart without its own list or string handling. Make PaymentKeyConst answer both questions, including for the tat_ca keys, and say plainly when a key has no counterpart. All existing constant names and values must stay as they are.

The relation between an _in key and its _out key exists today only in a comment and in the spelling of the constants. PHI_GIA_CO_DON_HANG_IN is "reinforced_fee_in" and PHI_GIA_CO_DON_HANG_OUT is "reinforced_fee_out", yet nothing in code connects them. A screen that receives "reinforced_fee_in" and wants to know the direction, or wants the matching key, has to compare against constants one by one or take the string apart. Each place that does so would carry its own copy of the same knowledge.

The comment is also not accurate. It says that each fee type has an _in and an _out key, but PHI_GIAO_LAI is "re_delivery_fee", PHI_DOI_DIA_CHI_GIAO is "change_address_fee" and PHI_THAY_DOI_DIA_CHI_TRA is "change_return_add_fee". None of these values has a direction, and they sit in the middle of the _IN constants, with PHI_THU_HANG_DONG_KIEM_IN between the second and the third. Someone following the comment could conclude that an _out key was forgotten and invent a value that the server probably does not know. I therefore want PHI_THU_HANG_DONG_KIEM_IN to stand with the other _IN constants, and the three single keys to follow under a comment of their own. Declaration order has no effect on a const val, so this is only a matter of reading.

For the lookup I use one private map, outKeyByInKey, written with the constants themselves, and derive inKeyByOutKey from it. Three small functions sit on top: isInKey, isOutKey and pairedKeyOf. The obvious alternative is to test for the "_in" or "_out" suffix and swap it. That is shorter, but it would accept any string with such an ending and return a counterpart that is not defined anywhere. With the map, a pair exists only because someone listed it, and a changed constant value is picked up without touching the lookup. Writing the reverse map by hand is not worthwhile either, because the two directions could then disagree.

TAT_CA_IN and TAT_CA_OUT need a decision, since they are documented separately for their unusual naming. Their values, "tat_ca_in" and "tat_ca_out", form a pair in the same way as the fees, so leaving them out would make the answer surprising for a caller that handles all directional keys alike. I include them and say so in their comment, while keeping the warning to match them exactly as written.

Two inputs show the difference. For "reinforced_fee_in" the present object offers only the constants to compare with; under the new lines isInKey gives true, isOutKey gives false and pairedKeyOf gives "reinforced_fee_out". For "re_delivery_fee" the present comment suggests a pair that does not exist; under the new lines both direction checks give false and pairedKeyOf gives null. An unknown key behaves like a single one, and I prefer null to an exception there, because the server could well send a key that this version of the app has not learned yet. Matching is exact, so a key in different case counts as unknown.

Existing users of the constants should see no difference, because every name and string value stays and each one remains a const val. The maps are ordinary values built when the object is initialised. What still needs care is a new pair: adding two constants without listing them in outKeyByInKey would make the functions treat both as single keys. The compiler will not catch that, so the comment above the _IN constants now names the map. Code elsewhere that already compares keys by hand may be able to use these functions, but that has to be checked separately.

A test should pin down that pairedKeyOf maps every _IN constant to its _OUT constant and back again, including the TAT_CA pair. It should also check that isInKey and isOutKey are never both true for one key, and that the three single fees and an arbitrary unknown string give false, false and null.

@@ -19,8 +19,8 @@
     const val NAP_TIEN = "deposit"
 
     /**
-     * Each fee type has an _in and an _out key. Keep the pair matched when adding or renaming a
-     * fee.
+     * These fees have an _in and an _out key. Keep the pair matched when adding or renaming such
+     * a fee, and list every pair in outKeyByInKey below.
      */
     const val PHI_GIA_CO_DON_HANG_IN = "reinforced_fee_in" // Phi gia co don hang
     const val PHI_DE_VO_IN = "fragile_fee_in"
@@ -29,9 +29,13 @@
     const val PHI_HANG_NGUYEN_HOP_IN = "fullbox_fee_in"
     const val PHI_THUC_PHAM_KHO_IN = "food_fee_in"
     const val PHI_GIAO_HANG_IN = "ship_money_in"
+    const val PHI_THU_HANG_DONG_KIEM_IN = "try_on_fee_in"
+
+    /**
+     * These fees have a single key, with no _in or _out form.
+     */
     const val PHI_GIAO_LAI = "re_delivery_fee"
     const val PHI_DOI_DIA_CHI_GIAO = "change_address_fee"
-    const val PHI_THU_HANG_DONG_KIEM_IN = "try_on_fee_in"
     const val PHI_THAY_DOI_DIA_CHI_TRA = "change_return_add_fee"
 
     const val PHI_GIA_CO_DON_HANG_OUT = "reinforced_fee_out" // Phi gia co don hang
@@ -45,7 +49,7 @@
 
     /**
      * These two keys do not follow the English naming of the others, so match them exactly as
-     * written.
+     * written. They form an _in/_out pair like the fees above.
      */
     const val TAT_CA_IN = "tat_ca_in"
     const val TAT_CA_OUT = "tat_ca_out"
@@ -61,4 +65,33 @@
     const val PHI_LUU_KHO = "store_fee" // Phí lưu kho
     const val PHI_NGUYEN_VAT_LIEU = "materials_fee" // Phí nguyên vật liệu
     const val THANH_TOAN_TIEN_ICH = "utility"
+
+    /**
+     * Every _in key with its _out key. A key without a counterpart does not belong here.
+     */
+    private val outKeyByInKey = mapOf(
+        PHI_GIA_CO_DON_HANG_IN to PHI_GIA_CO_DON_HANG_OUT,
+        PHI_DE_VO_IN to PHI_DE_VO_OUT,
+        PHI_BAO_HIEM_IN to PHI_BAO_HIEM_OUT,
+        PHI_TAI_LIEU_IN to PHI_TAI_LIEU_OUT,
+        PHI_HANG_NGUYEN_HOP_IN to PHI_HANG_NGUYEN_HOP_OUT,
+        PHI_THUC_PHAM_KHO_IN to PHI_THUC_PHAM_KHO_OUT,
+        PHI_GIAO_HANG_IN to PHI_GIAO_HANG_OUT,
+        PHI_THU_HANG_DONG_KIEM_IN to PHI_THU_HANG_DONG_KIEM_OUT,
+        TAT_CA_IN to TAT_CA_OUT
+    )
+
+    private val inKeyByOutKey = outKeyByInKey.entries.associate { (inKey, outKey) -> outKey to inKey }
+
+    /** True only for the _in key of a pair; single and unknown keys give false. */
+    fun isInKey(key: String): Boolean = key in outKeyByInKey
+
+    /** True only for the _out key of a pair; single and unknown keys give false. */
+    fun isOutKey(key: String): Boolean = key in inKeyByOutKey
+
+    /**
+     * Returns the _out key for an _in key and the _in key for an _out key, or null when the key
+     * is single or unknown.
+     */
+    fun pairedKeyOf(key: String): String? = outKeyByInKey[key] ?: inKeyByOutKey[key]
 }
